Ad pacing reacts badly to changes on the AdFrequency server row. If the row has no numeric value for a spot, for example a new spot the server has no column for yet, that spot is stored as 0 and its ads are switched off for good. The spot's built-in default is never used. When the server changes a spot's interval, the old request count carries over, so the first ad under the new interval comes at an arbitrary point. Parts of the app that have already decided about ad visibility are also never told about the change. Server frequency updates should take effect cleanly and predictably.

Today `updateFromServer` fetches the first AdFrequency row in the background. On success it loops over `AdSpot.values()` and calls `parseObject.getInt(adspot.getName())` for each spot. It writes the result into `minRequestsPreference`, opening a fresh editor and calling `apply` once per spot. On an error nothing is written. `getRequestsPerAd` reads that preference and falls back to `adSpot.getDefaultMinRequestPerAd()` only when the key is absent. The fallback exists, but the sync path defeats it: every spot gets a key after any successful fetch.

The first problem is that `getInt` returns 0 when the column is missing, null or not a number. The inline comment notes that a stored 0 makes `shouldShowAds` return false for that spot, because of the `getRequestsPerAd(adspot) > 0` guard. A spot the server row does not know about is therefore silently disabled rather than paced by its default. A 0 the server sets on purpose and a 0 that stands for missing data look the same. I want only a real numeric value from the server to be stored. Anything else should remove the key, so the default applies through the existing fallback.

The second problem is the counter phase. `shouldShowAds` increments `numberOfRequestsMade` first and then shows an ad when the total is a multiple of N. That counter never resets. Suppose the stored N is 3, the spot's counter is at 7, and the server switches it to 5. Under the present code the next request makes the count 8, and the next ad comes at 10, only three requests later. That has nothing to do with the new interval of five. If N went from 5 to 2 with the counter at 9, the next request (10) would show an ad at once. When a spot's effective N changes, I clear that spot's counter. The next ad then comes after exactly N requests, the same as on a fresh install.

I compare effective values rather than raw stored values. Before writing anything for a spot, I read `getRequestsPerAd(adspot)`, which is the stored value or the default. I then work out the new effective value: the server's number, or the default when the server has none. The counter is cleared only when these two differ. A first sync that merely confirms the default leaves the counter alone. So does a sync that repeats the same numbers, which will be the usual case on every launch. Comparing against the raw stored key would reset everyone's pacing on the first sync after this ships, and that is pointless churn.

For reading the server value, I use `parseObject.get(name)` and accept it only when it is an instance of `Number`, taking `intValue()`. This keeps the helper honest about "no usable value" by returning null. It also covers both a missing column and a null or string cell. `has` alone would not catch a column that exists but holds a non-number. I put this in a small private `readServerRequestsPerAd` helper. The apply loop then reads as a decision between "store the server's value" and "drop the key". A negative number from the server is still stored as is; the `> 0` guard in `shouldShowAds` already treats it as no ads, and I am not changing that meaning.

I move the body of the callback into a private `applyServerFrequencies(ParseObject)` method. The anonymous callback keeps only the error check. I use one editor for each of the two preference files for the whole loop instead of one editor per spot. The frequencies and the cleared counters are then applied together, and a half-written set of spots is never observed. `apply` updates the in-memory map at once. Reading `getRequestsPerAd` after applying therefore already returns the new value, and I rely on that when notifying listeners.

The third part is notification. Screens that decide ad visibility once, such as the ad view layout, probably only re-evaluate when a product's ownership changes through `MonetizationListener`. They have no way to learn that a spot's pacing changed. I considered adding a method to `MonetizationListener`. That would break every existing anonymous implementation, and the ad view layout is one of them, so it would stop compiling. Instead I add a separate `AdFrequencyListener` interface with a single `onRequestsPerAdChanged(AdSpot, int)` callback. It is held in its own `Listeners` instance and registered with `addAdFrequencyListener` and `removeAdFrequencyListener`. Those mirror the existing pair, including `addStrongly`. Nothing existing has to change to keep working.

Listeners are called only for spots whose effective value actually changed. I collect those spots during the loop and notify after both editors are applied. A listener that calls `shouldShowAds` or `getRequestsPerAd` from inside the callback then sees the new frequency and a cleared counter, not a mix. The value passed is read back through `getRequestsPerAd`, so it matches what pacing will use. The Parse callback is delivered on the main thread, the same thread the UI callers use for `shouldShowAds`, so I add no synchronisation.

Here is a worked example for a spot whose column is absent on the server. Assume the spot's default is some positive D and nothing is stored yet. Under the present code, the first successful sync stores 0 and ads for that spot never show again. Under the new code the key is removed, which it already was. The effective value stays D, so the counter is untouched, no listener fires, and pacing continues on D.

There is also an existing install that has already been poisoned with a 0 for such a spot. On its next sync the previous effective value is 0 and the new one is D, so the key is dropped, the counter is cleared and listeners hear about the spot. The ad comes back after D requests. So the change also repairs devices already affected, without a migration step.

For a spot with N stored as 3 and a counter of 7, where the server now says 5, the new code stores 5 and removes the counter key. `getTotalAdRequests` then falls back to 0. The next five calls to `shouldShowAds` count 1 through 5, and the fifth shows an ad. If the server says 3 again, nothing is reset and the next ad still comes at 9.

The comments need to follow. The field comment on `numberOfRequestsMade` currently says only `incrementRequest` writes it, which becomes false, so I rewrite it to mention the reset. The comment on `minRequestsPreference` gains the point that a spot's key is removed when the server has no numeric value. The comment in `shouldShowAds` about counting and showing every Nth request gets a sentence saying the count restarts when N changes from the server. `getRequestsPerAd` gets a short doc saying where its value comes from. The comment that a stored 0 disables ads moves into the branch that stores a server value, where it still holds.

Tests should check several things. A row with a numeric column stores that value. A row with the column missing, null or a string leaves the key absent and `getRequestsPerAd` returns the default. A previously stored 0 for a missing column heals back to the default. A change of N clears only that spot's counter, and the next ad comes after exactly N requests. An unchanged N keeps the counter. A registered frequency listener is called once per changed spot, with the new value, after the preferences already reflect it, and not at all for unchanged spots. An error from the query must still leave everything untouched.

@@ -42,16 +42,19 @@
 
 	private Context context;
 	/**
-	 * Per-spot count of ad requests, keyed by AdSpot name; only incrementRequest writes it.
+	 * Per-spot count of ad requests, keyed by AdSpot name; incrementRequest adds to it and
+	 * updateFromServer clears a spot's count when that spot's requests per ad change.
 	 */
 	private SharedPreferences numberOfRequestsMade;
 	/**
-	 * Per-spot number of requests between ads, keyed by AdSpot name; written by updateFromServer
-	 * and read with the spot's default as fallback.
+	 * Per-spot number of requests between ads, keyed by AdSpot name; written by updateFromServer,
+	 * which removes a spot's key when the server has no numeric value for it, and read with the
+	 * spot's default as fallback.
 	 */
 	private SharedPreferences minRequestsPreference;
 	private static MonetizationService instance = null;
 	private Listeners<MonetizationListener> listeners = new Listeners<MonetizationService.MonetizationListener>();
+	private Listeners<AdFrequencyListener> adFrequencyListeners = new Listeners<MonetizationService.AdFrequencyListener>();
 	private AnalyticsFactory analyticsFactory;
 	private List<Product> supportedProducts = new ArrayList<Product>();
 	
@@ -112,6 +115,16 @@
 		listeners.remove(listener);
 	}
 	
+	public void addAdFrequencyListener(AdFrequencyListener listener)
+	{
+		adFrequencyListeners.addStrongly(listener);
+	}
+	
+	public void removeAdFrequencyListener(AdFrequencyListener listener)
+	{
+		adFrequencyListeners.remove(listener);
+	}
+	
 	public void updateFromServer()
 	{
 		// Fetches the first AdFrequency row in the background; on an error nothing is written and
@@ -123,22 +136,83 @@
 				
 				if(e == null)
 				{
-					for(AdSpot adspot : AdSpot.values())
-					{
-						// A value of 0 stored here makes shouldShowAds return false for that spot.
-						int minPerAd = parseObject.getInt(adspot.getName());
-						
-						SharedPreferences.Editor adFrequencyEditor = minRequestsPreference.edit();
-						adFrequencyEditor.putInt(adspot.getName(), minPerAd);
-						
-						adFrequencyEditor.apply();
-					}	
+					applyServerFrequencies(parseObject);
 				}								
 			}
 		});
 	}
 	
-
+	/**
+	 * Stores the server's requests per ad for every spot, falling back to the spot's default when
+	 * the row has no numeric value for it. A spot whose effective value changes has its request
+	 * count cleared and is reported to the AdFrequencyListeners once both files are updated.
+	 */
+	private void applyServerFrequencies(ParseObject parseObject)
+	{
+		SharedPreferences.Editor adFrequencyEditor = minRequestsPreference.edit();
+		SharedPreferences.Editor requestsEditor = numberOfRequestsMade.edit();
+		List<AdSpot> changedSpots = new ArrayList<AdSpot>();
+		
+		for(AdSpot adspot : AdSpot.values())
+		{
+			int previousRequestsPerAd = getRequestsPerAd(adspot);
+			Integer serverRequestsPerAd = readServerRequestsPerAd(parseObject, adspot);
+			int newRequestsPerAd;
+			
+			if(serverRequestsPerAd == null)
+			{
+				// No usable value on the server: drop any stored one so the spot's default applies.
+				adFrequencyEditor.remove(adspot.getName());
+				newRequestsPerAd = adspot.getDefaultMinRequestPerAd();
+			}
+			else
+			{
+				// A value of 0 stored here makes shouldShowAds return false for that spot.
+				adFrequencyEditor.putInt(adspot.getName(), serverRequestsPerAd);
+				newRequestsPerAd = serverRequestsPerAd;
+			}
+			
+			if(newRequestsPerAd != previousRequestsPerAd)
+			{
+				// Restart the count so the next ad comes after a full interval of the new size.
+				requestsEditor.remove(adspot.getName());
+				changedSpots.add(adspot);
+			}
+		}
+		
+		adFrequencyEditor.apply();
+		requestsEditor.apply();
+		
+		for(AdSpot changedSpot : changedSpots)
+		{
+			for(AdFrequencyListener listener : adFrequencyListeners.get())
+			{
+				listener.onRequestsPerAdChanged(changedSpot, getRequestsPerAd(changedSpot));
+			}
+		}
+	}
+	
+	/**
+	 * The server's requests per ad for the spot, or null when the row has no numeric value in that
+	 * spot's column.
+	 */
+	private Integer readServerRequestsPerAd(ParseObject parseObject, AdSpot adSpot)
+	{
+		Object value = parseObject.get(adSpot.getName());
+		
+		if(value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		
+		return null;
+	}
+	
+
+	/**
+	 * The value last stored from the server for the spot, or the spot's default when the server
+	 * has given none.
+	 */
 	public int getRequestsPerAd(AdSpot adSpot)
 	{
 		return minRequestsPreference.getInt(adSpot.getName(), adSpot.getDefaultMinRequestPerAd());
@@ -237,7 +311,8 @@
 		
 		// The request is counted first, then an ad shows on every Nth request, with N from
 		// getRequestsPerAd: with N = 3, requests 3, 6 and 9 show ads; N of 0 or less shows none
-		// and avoids dividing by zero.
+		// and avoids dividing by zero. When the server changes N the count starts again from zero,
+		// so the first ad under the new N comes after exactly N requests.
 		return getRequestsPerAd(adspot) > 0 && getTotalAdRequests(adspot) % getRequestsPerAd(adspot) == 0;
 	}
 
@@ -300,4 +375,13 @@
 		void onProductOwnershipChanged(Product product);
 	}
 	
+	/**
+	 * Told when a server update changes how many requests a spot needs per ad; the spot's request
+	 * count has already been cleared when this is called.
+	 */
+	public interface AdFrequencyListener
+	{
+		void onRequestsPerAdChanged(AdSpot adSpot, int requestsPerAd);
+	}
+	
 }
